Entries from the sent-hello address list carry no small photo path. Entries from the friend and received-hello lists do carry one. A screen that shows contacts from all three lists therefore has no picture for people the user has said hello to, even though the identity data has the path. All three lists should fill their entries the same way: ids, photo path, name and position for business identities, and the three counts. Each list keeps its own document id. Future fields should then reach every list at once instead of drifting apart.

Today each of the three getters builds its own CDCommonAddressData by hand. getFriendAddresses copies user_id, identityid, the small photo path and friend_doc_id, fills calling and description for BUSINESS identities, and then sets meetingnum, calltonum and callmenum from three lookups keyed by user_id. getPeerAddresses does nearly the same for received hellos, but sets hello_doc_id instead of friend_doc_id. getHelloAddresses copies user_id and identityid, the BUSINESS fields, the three counts and hello_doc_id. It never calls setBigphotopathsmall, and its own doc comment admits this: "Entries get hello_doc_id but no photo path".

The cause is the duplication. The three loops are near-copies of one block, and one copy lost a line. Nothing about a sent hello suggests the photo should be missing. The getter reads from the same CICommonIdentityData type, which has getBigphotorespathsmall, and the received-hello list reads that same getter on the same type from the same HelloDoc service. The gap is accidental drift rather than a design choice.

A concrete case shows it. Take a sent hello whose identity has user_id "u1", a BUSINESS type, and a small photo path "p/small.jpg". Today the entry for "u1" carries the name, the position, the three counts and the hello doc id, while bigphotopathsmall is never set, so a list cell has nothing to load. The same person arriving as a received hello gets "p/small.jpg". After the change both entries carry "p/small.jpg".

The one-line fix would be to add setBigphotopathsmall to getHelloAddresses. That closes this gap, but it leaves three copies of the same dozen lines. The next field a maintainer adds would again need to be added three times. I prefer to pull the shared part into one private method, buildAddress, that takes a CICommonIdentityData and returns a filled CDCommonAddressData. That method copies the user and identity ids and the small photo path, adds name and position for BUSINESS identities, and attaches the three counts. Each getter then adds only what belongs to its list: friend_doc_id for friends, and hello_doc_id for sent and received hellos.

I considered making the helper set both document ids for every entry. That would make the three lists fully uniform. However, I do not know what getFriend_docid returns for identities that come back from HelloDoc, or what getHello_docid returns for LuckyDoc friends. Filling those in could put misleading ids into entries that never had them. Keeping the document id in the getter keeps those fields exactly as they are today, so the photo path is the only field that newly appears.

The BUSINESS check needs a decision, because the getters do it two ways today. The friend getter switches on identity_type, and switching on a null enum throws a NullPointerException. The two hello getters compare with ==, so a null type just falls through without setting calling or description. A single helper can only do it one way. I take the == form, because it is the one that does not fail on a null type and two of the three lists already use it. This is a visible difference for friends. A friend whose identity type is null used to abort getFriendAddresses with an exception. Now it produces an entry without calling and description, like the hello lists do. I keep the cast to CIBusinessIdentityData and the comment explaining that it relies on BUSINESS entries being of that class.

The order of the lookups stays the same inside the helper: getDocCount on meetingService, then countHellos and countHellosReceived on identityService, all with the entry's user_id. The comment about each entry costing three lookups moves into the helper, because that is now where the cost lives. The friend getter's cap also stays where it is. The loop still runs while i is below MAX_ITEMS and the iterator has more, so 55 friends still give 40 entries. The hello lists remain uncapped. The empty-list results do not change either, because the null and isEmpty checks around each loop are untouched.

Order of setters within an entry does not matter here. Previously hello_doc_id was set after the counts; now it is set after buildAddress returns, which is still after the counts. No caller can see that ordering, because the entry is only added to the list once it is complete.

Two comments become false and have to change. The header comment says each getter copies identity fields and adds the BUSINESS data. I reword it to say that every entry in all three lists is built the same way, photo path included, and that each getter adds its own document id. The getHelloAddresses doc comment says entries have no photo path. It now needs to say they carry hello_doc_id and the small photo path like received hellos, and keep the part about the list being empty when there are none. The friend getter's doc comment stays true: friend entries carry the photo path and friend_doc_id but no hello_doc_id. The MAX_ITEMS comment also stays accurate.

No new imports are needed. The helper uses CDCommonAddressData, CICommonIdentityData and CIBusinessIdentityData, which are already imported, and the three service fields that init sets. init still has to run first; the helper does not change that, and I do not add a guard for it.

The ServiceFactory creates the implementation with the no-argument constructor and returns it as the requested type. Nothing about construction or the public method signatures changes, so that call site compiles and behaves as before. The helper is private, so it adds nothing to the AddressService surface.

For the received-hello list the output is identical field for field. It already had the photo path, the BUSINESS data, the counts and the hello doc id, and it still gets exactly those. For the friend list the output is identical for every identity with a non-null type. The only difference is the null-type case described above, where an exception becomes an entry.

A test should pin down three things. First, a sent hello with a known small photo path yields an entry whose bigphotopathsmall equals that path and whose hello_doc_id equals the identity's hello doc id, with friend_doc_id left untouched. Second, a friend list of 55 identities still yields 40 entries, each with friend_doc_id set and hello_doc_id untouched. Third, a friend identity with a null type yields an entry without calling or description instead of throwing. It is also worth asserting, with stubbed services, that each entry's three counts come from the lookups keyed by that entry's user_id. That guards the one piece of logic that moved.

@@ -1,10 +1,11 @@
 /*
  * Builds CDCommonAddressData lists from three services obtained through ServiceFactory in init.
  * HelloDoc supplies sent and received hello identities and per-user hello counts, LuckyDoc
- * supplies friends, and LuckyDocApi supplies a per-user document count. Each getter copies
- * identity fields into a new CDCommonAddressData, adds name and position for BUSINESS identities,
- * and attaches the three counts. init must run before any getter, because the services stay null
- * until then.
+ * supplies friends, and LuckyDocApi supplies a per-user document count. Every entry in all three
+ * lists is built the same way: identity fields and the small photo path are copied into a new
+ * CDCommonAddressData, name and position are added for BUSINESS identities, and the three counts
+ * are attached; each getter then adds its own document id. init must run before any getter,
+ * because the services stay null until then.
  */
 package com.bellebex.main.service.address;
 
@@ -65,30 +66,8 @@
             // at most MAX_ITEMS entries are taken
             for (int i = 0; i < MAX_ITEMS && iterator.hasNext(); i++) {
                 CICommonIdentityData callIdentityData = iterator.next();
-                CDCommonAddressData cdCommonAddressData = new CDCommonAddressData();
-                cdCommonAddressData.setUser_id(callIdentityData.getUser_id());
-                cdCommonAddressData.setIdentityid(callIdentityData.getIdentityid());
-                cdCommonAddressData.setBigphotopathsmall(callIdentityData.getBigphotorespathsmall());
+                CDCommonAddressData cdCommonAddressData = buildAddress(callIdentityData);
                 cdCommonAddressData.setFriend_doc_id(callIdentityData.getFriend_docid());
-                CICommonIdentityData.IDENTITY_TYPE identity_type = callIdentityData.getIdentity_type();
-                // Switching on the enum needs a non-null identity type. Only BUSINESS identities
-                // get calling and description set, and the cast relies on BUSINESS entries being
-                // CIBusinessIdentityData.
-                switch (identity_type) {
-                    case BUSINESS:
-                        CIBusinessIdentityData cIBusinessIdentityData = (CIBusinessIdentityData) callIdentityData;
-                        cdCommonAddressData.setCalling(cIBusinessIdentityData.getName());
-                        cdCommonAddressData.setDescription(cIBusinessIdentityData.getCompanyposition());
-                        break;
-                }
-
-                // Each entry costs three lookups keyed by user_id: meetingnum from getDocCount,
-                // calltonum from countHellos and callmenum from countHellosReceived. The work
-                // therefore grows with the number of entries.
-                cdCommonAddressData.setMeetingnum(meetingService.getDocCount(callIdentityData.getUser_id()));
-                cdCommonAddressData.setCalltonum(identityService.countHellos(callIdentityData.getUser_id()));
-                cdCommonAddressData.setCallmenum(identityService.countHellosReceived(callIdentityData.getUser_id()));
-
                 callAddresses.add(cdCommonAddressData);
             }
         }
@@ -97,8 +76,8 @@
 
 
     /**
-     * Produces one entry per sent hello with no cap. Entries get hello_doc_id but no photo path,
-     * and the list is empty when there are none.
+     * Produces one entry per sent hello with no cap. Entries get hello_doc_id and the small photo
+     * path, like received hellos, and the list is empty when there are none.
      */
     @Override
     public List<CDCommonAddressData> getHelloAddresses() {
@@ -106,22 +85,8 @@
         List<CICommonIdentityData> sentHellos = identityService.getSentHellos();
         if (sentHellos != null && !sentHellos.isEmpty()) {
             for (CICommonIdentityData sentHello : sentHellos) {
-                CDCommonAddressData cdCommonAddressData = new CDCommonAddressData();
-                cdCommonAddressData.setUser_id(sentHello.getUser_id());
-                cdCommonAddressData.setIdentityid(sentHello.getIdentityid());
-                CICommonIdentityData.IDENTITY_TYPE identity_type1 = sentHello.getIdentity_type();
-                // Comparing with == lets a null type fall through without setting name or
-                // position.
-                if (CICommonIdentityData.IDENTITY_TYPE.BUSINESS == identity_type1) {
-                    CIBusinessIdentityData cIBusinessIdentityData = (CIBusinessIdentityData) sentHello;
-                    cdCommonAddressData.setCalling(cIBusinessIdentityData.getName());
-                    cdCommonAddressData.setDescription(cIBusinessIdentityData.getCompanyposition());
-                }
-                cdCommonAddressData.setMeetingnum(meetingService.getDocCount(sentHello.getUser_id()));
-                cdCommonAddressData.setCalltonum(identityService.countHellos(sentHello.getUser_id()));
-                cdCommonAddressData.setCallmenum(identityService.countHellosReceived(sentHello.getUser_id()));
+                CDCommonAddressData cdCommonAddressData = buildAddress(sentHello);
                 cdCommonAddressData.setHello_doc_id(sentHello.getHello_docid());
-
                 hellos.add(cdCommonAddressData);
             }
         }
@@ -134,24 +99,42 @@
         List<CICommonIdentityData> receivedHellos = identityService.getReceivedHellos();
         if (receivedHellos != null && !receivedHellos.isEmpty()) {
             for (CICommonIdentityData receivedHello : receivedHellos) {
-                CDCommonAddressData cdCommonAddressData = new CDCommonAddressData();
-                cdCommonAddressData.setUser_id(receivedHello.getUser_id());
-                cdCommonAddressData.setIdentityid(receivedHello.getIdentityid());
-                cdCommonAddressData.setBigphotopathsmall(receivedHello.getBigphotorespathsmall());
-                CICommonIdentityData.IDENTITY_TYPE identity_type = receivedHello.getIdentity_type();
-                if (CICommonIdentityData.IDENTITY_TYPE.BUSINESS == identity_type) {
-                    CIBusinessIdentityData cIBusinessIdentityData = (CIBusinessIdentityData) receivedHello;
-                    cdCommonAddressData.setCalling(cIBusinessIdentityData.getName());
-                    cdCommonAddressData.setDescription(cIBusinessIdentityData.getCompanyposition());
-                }
-                cdCommonAddressData.setMeetingnum(meetingService.getDocCount(receivedHello.getUser_id()));
-                cdCommonAddressData.setCalltonum(identityService.countHellos(receivedHello.getUser_id()));
-                cdCommonAddressData.setCallmenum(identityService.countHellosReceived(receivedHello.getUser_id()));
+                CDCommonAddressData cdCommonAddressData = buildAddress(receivedHello);
                 cdCommonAddressData.setHello_doc_id(receivedHello.getHello_docid());
                 peers.add(cdCommonAddressData);
             }
         }
         return peers;
+    }
+
+
+    /**
+     * Builds the fields every address list shares: user and identity ids, the small photo path,
+     * name and position for BUSINESS identities, and the three per-user counts. Callers add the
+     * document id that belongs to their own list.
+     */
+    private CDCommonAddressData buildAddress(CICommonIdentityData identityData) {
+        CDCommonAddressData cdCommonAddressData = new CDCommonAddressData();
+        cdCommonAddressData.setUser_id(identityData.getUser_id());
+        cdCommonAddressData.setIdentityid(identityData.getIdentityid());
+        cdCommonAddressData.setBigphotopathsmall(identityData.getBigphotorespathsmall());
+        CICommonIdentityData.IDENTITY_TYPE identity_type = identityData.getIdentity_type();
+        // Comparing with == lets a null type fall through without setting name or position.
+        // Only BUSINESS identities get calling and description set, and the cast relies on
+        // BUSINESS entries being CIBusinessIdentityData.
+        if (CICommonIdentityData.IDENTITY_TYPE.BUSINESS == identity_type) {
+            CIBusinessIdentityData cIBusinessIdentityData = (CIBusinessIdentityData) identityData;
+            cdCommonAddressData.setCalling(cIBusinessIdentityData.getName());
+            cdCommonAddressData.setDescription(cIBusinessIdentityData.getCompanyposition());
+        }
+
+        // Each entry costs three lookups keyed by user_id: meetingnum from getDocCount,
+        // calltonum from countHellos and callmenum from countHellosReceived. The work
+        // therefore grows with the number of entries.
+        cdCommonAddressData.setMeetingnum(meetingService.getDocCount(identityData.getUser_id()));
+        cdCommonAddressData.setCalltonum(identityService.countHellos(identityData.getUser_id()));
+        cdCommonAddressData.setCallmenum(identityService.countHellosReceived(identityData.getUser_id()));
+        return cdCommonAddressData;
     }
 
 
